The message-center screen decides how to fill its list in more than one place. The response callback repeats the missing-or-empty check on the result, spells out the replace-or-append choice inline, and reads the list three times. The failure path repeats the clearing of the list that the empty-result path already does. The page counter update is also longer than it needs to be.

All of this should live in one place, so that the paging rules cannot drift apart. What the screen shows for a first page, a later page, an empty result and a failure must stay exactly as it is.

Today `onRefresh` sets `mPageNum` with an if/else: one more than before on a load-more, back to 1 otherwise. It then hands a `MyGsonCallBack` to the request. When the answer arrives, `onDoSuccess` checks `t.getD() != null && ! T.isEmpty(t.getD())`. If rows came back, it either replaces the adapter contents or appends to them, calls `GUtils.hasMorePage` and sets result state 100. If nothing came back, it clears the adapter with `setDatas(null)` and sets result state 101. Both branches then call `notifyDataSetChanged`, `refreshComplete` and `dismissLoading`. `onFailure`, for a first load that fails, separately clears the adapter with `setDatas(null)` before notifying and showing the error.

The awkward part is that the rules for what the list holds are spread over two methods. The emptiness test is written inline and reads `t.getD()` twice. Replace-versus-append is a nested if inside the success branch, and it calls `adapter.getDatas()` once in the condition and again in the append path. "Clear the list" is written twice, once for an empty result and once for a failed first load. If someone later changes how an empty page is treated, it is easy to update one spot and miss the other.

I want one private method on the activity that owns the decision of what the adapter holds for a given page of rows. It takes the rows and clears the adapter when they are null or empty. Otherwise it replaces the contents when the adapter has nothing or `mPageNum` is 1, and appends when it is a later page. It returns whether any rows were applied. It deliberately does not call `notifyDataSetChanged`. That keeps the original order in `onDoSuccess`: the data is set, then `hasMorePage` and `setResultState` run, and only then is the adapter notified and the refresh completed. The refresh layout may react to the result state, so I prefer not to move the notify ahead of it.

I considered two separate helpers instead, one to fill and one to clear, with the clear one also notifying. The trouble is the empty-result branch of `onDoSuccess`. It must set state 101 after clearing but before notifying, so a clearing helper that notifies would either go unused there or change the order. A single method that reports whether rows were applied fits both callers. `onDoSuccess` branches on its result only to pick between 100 and 101 and to decide whether to call `hasMorePage`. `onFailure` passes null to it and then notifies as before.

The page counter becomes a single conditional expression: `mPageNum = canload ? mPageNum + 1 : 1`. It gives the same values as the if/else. A refresh from the pull handler or from `onResume` passes false, so the counter goes back to 1. A load-more raises it by one. The field's doc comment says the callback reads the counter to choose between replacing and appending. After the change that choice sits in the new method, so I adjust the comment to say so rather than leave it pointing at the callback.

Two examples show the behaviour. On a pull-to-refresh, `mPageNum` becomes 1 and the server returns three messages. Today the condition holds, the adapter is set to those three rows, and the state is 100. With the new method the rows are non-empty, `mPageNum == 1` selects replacement, it returns true, and the callback calls `hasMorePage` and sets 100. The list again shows three rows. Now take a load-more: `mPageNum` goes to 2 while the adapter holds those three rows, and the server returns two more. Today the old list gets the two appended and is set back, giving five rows. The new method finds a non-null old list and a page other than 1, appends the same way, calls `setDatas` with the grown list as before, and returns true. The list shows five rows.

The edge cases are the empty and failure paths. If `t.getD()` is null, the null check short-circuits, the adapter is set to null, the method returns false, and the callback sets 101, then notifies and completes the refresh. That is the same sequence as today. An empty list takes the same path through `T.isEmpty`. On a failed first load, `setRows(null)` clears the adapter exactly as the inline `setDatas(null)` did. The following `notifyDataSetChanged` and `GUtils.setDefaultPTRError` calls stay in place, and the comment above that branch remains true. A failed load-more still goes to `super.onFailure` and does not touch the adapter.

`t.getD()` is passed to `setDatas` and `addAll` directly today, so it is probably a `List<WorkerMsgCenterBean.Msg>`. The helper's parameter uses that type, and `List` is already imported. `T.isEmpty` is already called on the same value in the current code, so calling it on the parameter needs nothing new. Nothing outside the activity sees any of this. `start`, the view holder and the protected fields are untouched, so launching the screen from elsewhere and building it in a test behave as before.

A test should pin down the four outcomes through the callback. A first page with rows replaces the contents and sets state 100. A later page appends to what is there. An empty or null result leaves the adapter with no data and sets state 101. A failed first load clears the adapter and does not append. A case worth adding is a load-more that arrives while the adapter holds null. It should replace rather than throw, because the helper keeps the `olds == null` guard from the original condition.

The behaviour is unchanged for every input. The success handler no longer contains the paging rules, and the clearing done for failures goes through the same code as the clearing done for empty results.

@@ -39,8 +39,8 @@
 	protected GSimpleAdapter<WorkerMsgCenterBean.Msg> adapter;
 
 	/**
-	 * One for a fresh load; onRefresh raises it for each load-more, and the callback reads it to
-	 * choose between replacing and appending.
+	 * One for a fresh load; onRefresh raises it for each load-more, and setRows reads it to choose
+	 * between replacing and appending.
 	 */
 	protected int mPageNum = 1;
 
@@ -102,12 +102,30 @@
 
 	@Override
 	public void onRefresh(boolean canload, boolean caninit, int... ids) {
-		if(canload)
-			mPageNum ++;
-		else
-			mPageNum = 1;
+		mPageNum = canload ? mPageNum + 1 : 1;
 
 		UP.getInstance().worker_msg_center(new MyGsonCallBack(this, canload));
+	}
+
+	/**
+	 * Puts a page of rows into the adapter without redrawing it and tells whether there were any.
+	 * A missing or empty page clears the list; the first page, or any page while the adapter holds
+	 * nothing, replaces the rows; later pages are added after the existing ones.
+	 */
+	private boolean setRows(List<WorkerMsgCenterBean.Msg> rows) {
+		if(rows == null || T.isEmpty(rows)) {
+			adapter.setDatas(null);
+			return false;
+		}
+
+		List<WorkerMsgCenterBean.Msg> olds = adapter.getDatas();
+		if(olds == null || mPageNum == 1)
+			adapter.setDatas(rows);
+		else{
+			olds.addAll(rows);
+			adapter.setDatas(olds);
+		}
+		return true;
 	}
 
 	/**
@@ -125,24 +143,12 @@
 		@Override
 		protected void onDoSuccess(WorkerMsgCenterBean t) {
 
-			if(t.getD() != null && ! T.isEmpty(t.getD())) {
-
-				// The first page or an empty adapter replaces the rows; later pages are added
-				// after the existing ones.
-				if(adapter.getDatas() == null || mPageNum == 1 )
-					adapter.setDatas(t.getD());
-				else{
-					List<WorkerMsgCenterBean.Msg> olds = adapter.getDatas();
-					olds.addAll(t.getD());
-					adapter.setDatas(olds);
-				}
-
+			// An empty or missing result clears the list.
+			if(setRows(t.getD())) {
 				GUtils.hasMorePage(mPageNum, t.page_size, t.page_total);
 				ptr_refresh.setResultState(100);
 			}
 			else{
-				// An empty or missing result clears the list.
-				adapter.setDatas(null);
 				ptr_refresh.setResultState(101);
 			}
 
@@ -159,7 +165,7 @@
 				super.onFailure(msg);
 			}
 			else{
-				adapter.setDatas(null);
+				setRows(null);
 				adapter.notifyDataSetChanged();
 				GUtils.setDefaultPTRError(ptr_refresh, msg, null);
 			}
